Dragging the seek bar on the saved-song player is jumpy. While the thumb is held down, the screen's 100 ms progress refresh keeps pushing the player's position back into the seek bar and the elapsed-time label. On top of that, every small movement of the finger sends a separate seek to the player. The result is that the thumb and the time can flicker away from where the user is pointing.

During a drag, the thumb and the elapsed time should follow the finger. The song should move once, to the point where the thumb is released. Keyboard or d-pad adjustments should still seek straight away.

Two things currently drive the seek bar. The first is `updateProgress`, run every 100 ms through `progressUpdater`. It calls `seekBar.setProgress(mediaPlayer.getCurrentPosition())` and rewrites `currentTimeView` from the same position. It does this unconditionally, for the whole life of the activity. The second is the listener's `onProgressChanged`. For a user change it calls `mediaPlayer.seekTo(progress)`, sets the progress again, and rebuilds the label from `mediaPlayer.getCurrentPosition()`.

During a drag these two fight each other. `onStartTrackingTouch` pauses the player, but the refresh loop keeps running. `seekTo` is asynchronous on `MediaPlayer`, so the position the loop reads back is probably, at times, still the one before the latest seek. Each tick then writes that older value into the bar while the finger is somewhere else, and the thumb snaps back. The label in `onProgressChanged` has the same weakness, because it is computed from the player rather than from `progress`. A single drag also fires one `seekTo` per progress step, which is a lot of seeking for one gesture.

Take a concrete case: a song playing at 30000 ms that the user drags toward 90000 ms. Today, every intermediate progress value becomes its own seek. Every 100 ms the bar is reset to whatever the player reports at that moment. The label may briefly show "00:30" or some in-between value while the thumb sits near 01:30.

With the fix, the drag only updates the label from `progress`, so it reads "01:30" as soon as the thumb reaches 90000. The loop leaves the bar alone. On release, the player gets exactly one `seekTo(90000)`, and only then is playback restarted.

To do this I need a flag that says the user is holding the thumb. I add a `userSeeking` boolean, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `updateProgress` skips the bar and label update while the flag is set, but it still reposts itself, so the loop stays alive. That matters because `onDestroy` removes the callback, and the loop's lifetime should stay as it is.

In `onStopTrackingTouch`, the seek to `seekBar.getProgress()` happens before the flag is cleared and before `mediaPlayer.start()`. That way the next tick reads the new position, and playback resumes from the release point rather than from wherever the last intermediate seek landed. The existing `playState != 1` check still decides whether to start. A song the user had paused, or one that finished and was re-prepared by the completion listener, stays paused after the drag. Seeking is valid in the prepared state, so moving the thumb on a finished song just sets where the next play starts.

I considered another approach: keep seeking on every change and only stop the loop from writing the bar. That would cure the flicker, but it would leave the flood of seeks, and the label would still depend on the player catching up. Deferring the seek to release is simpler and matches what the user is actually choosing.

There is one case the flag must not break. `fromUser` is also true for key presses on a focused seek bar, and those never call `onStartTrackingTouch`. So `onProgressChanged` still seeks immediately when `userSeeking` is false. Keyboard and d-pad stepping then behave exactly as today. I also drop the redundant `seekBar.setProgress(progress)` there, since the bar already holds that value when the change comes from the user.

The mm:ss conversion is now needed for a position that did not come from the player, so I pull it into a `formatPosition(int)` helper next to `formatTime`. `updateProgress` and the drag label both use it. The total time in `onCreate` switches to it too, so all three labels share one split. For 183000 ms it still gives "03:03", and for 75300 ms it still gives "01:15". The comments describing those examples stay accurate; I move the 75300 ms example onto the helper and reword the listener's doc comment to say the seek happens on release.

A test should drive the listener directly. `onStartTrackingTouch`, then several `onProgressChanged` calls with `fromUser` true, then `onStopTrackingTouch`, should produce exactly one `seekTo`, with the final progress value. The label should equal the formatted progress during the drag, and a tick of `updateProgress` during the drag must not change the bar. It should also pin down that a `fromUser` change without a preceding touch seeks immediately. Finally, with `playState` at 1, releasing the thumb must not start playback.

@@ -73,6 +73,12 @@
     int playState = 0;
 
     /**
+     * True while the user holds the seek bar thumb. The progress loop then leaves the bar and the
+     * elapsed time label alone, and the player is moved only when the thumb is released.
+     */
+    boolean userSeeking = false;
+
+    /**
      * Song file name without its four-character extension; the download button may append a number
      * to it.
      */
@@ -145,16 +151,26 @@
     }
 
     /**
-     * Copies the player position into the seek bar and shows it as mm:ss. For example, 75300 ms
-     * gives 1 minute and 75 − 60 = 15 seconds, shown as "01:15".
+     * Formats a position in milliseconds as mm:ss. For example, 75300 ms gives 1 minute and
+     * 75 − 60 = 15 seconds, shown as "01:15".
+     */
+    public String formatPosition(int positionMs) {
+        int submin = (int) TimeUnit.MILLISECONDS.toMinutes(positionMs);
+        int subsec = (int) (TimeUnit.MILLISECONDS.toSeconds(positionMs)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(positionMs)));
+        return formatTime(submin) + ":" + formatTime(subsec);
+    }
+
+    /**
+     * Copies the player position into the seek bar and shows it as mm:ss, except while the user is
+     * dragging the thumb, when the bar and label are left to follow the finger.
      */
     public void updateProgress() {
-        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-        int submin = (int) TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition());
-        int subsec = (int) (TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition())
-                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition())));
-
-        currentTimeView.setText(formatTime(submin) + ":" + formatTime(subsec));
+        if (!userSeeking) {
+            int position = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(position);
+            currentTimeView.setText(formatPosition(position));
+        }
         // The loop reschedules itself every 100 ms for the life of the activity and is stopped
         // only in onDestroy.
         handler.postDelayed(progressUpdater, 100);
@@ -177,26 +193,27 @@
     }
 
     /**
-     * Lets the user drag through the song. Playback is held while the thumb is down and resumed on
-     * release unless the user had paused it.
+     * Lets the user drag through the song. Playback is held while the thumb is down, the player is
+     * moved to the thumb position on release, and playback resumes unless the user had paused it.
      */
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 // The seek bar max is the duration in ms, so progress maps straight to a player
-                // position.
-                mediaPlayer.seekTo(progress);
-                seekBar.setProgress(progress);
-                int submin = (int) TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition());
-                int subsec = (int) (TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition())
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition())));
-                currentTimeView.setText(formatTime(submin) + ":" + formatTime(subsec));
+                // position. The label follows the thumb rather than the player, which has not
+                // moved yet during a drag.
+                currentTimeView.setText(formatPosition(progress));
+                if (!userSeeking) {
+                    // Key presses change the progress without a touch, so they seek at once.
+                    mediaPlayer.seekTo(progress);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
             // Pauses only when audio is meant to be running, so a drag does not interrupt a song
             // the user already paused.
             if (playState == 0) {
@@ -206,6 +223,10 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // One seek to where the thumb was let go, before the progress loop reads the player
+            // again.
+            mediaPlayer.seekTo(seekBar.getProgress());
+            userSeeking = false;
             // Restarts playback after a drag only if the user had not paused it.
             if (playState != 1) {
                 mediaPlayer.start();
@@ -281,10 +302,7 @@
             return;
         }
         // Total time uses the same split as updateProgress, e.g. 183000 ms shows "03:03".
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration());
-        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration())
-                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration())));
-        totalTimeView.setText(formatTime(minutes) + ":" + formatTime(seconds));
+        totalTimeView.setText(formatPosition(mediaPlayer.getDuration()));
 
 
         playPauseButton.setOnClickListener(new View.OnClickListener() {
